The fake gallery in the attachments test does not answer queries the way the device's MediaStore does. A query without a projection crashes inside the fake itself. Every column other than the id and the display name comes back as the path text, so size, width, height, orientation and dates cannot be read as numbers. Any picker code that reads those columns fails against the fake rather than being exercised by it. The fake should answer such queries as MediaStore would, and a test case should pin down what it reports.

The chat's attachment tests depend on a hand-made ContentProvider, Gallery, registered under the media authority. Its query method builds a MatrixCursor straight from the projection it is handed. If nothing has been stored yet, it returns that cursor empty. Otherwise it adds one row, filling each column with a single expression: the number 7 for "_id", "photo.png" for the display name, and the string "/DCIM/photo.png" for everything else. The comment above that expression says so plainly: any other column, such as a file path, is /DCIM/photo.png.

That shortcut causes two concrete problems. First, MatrixCursor's constructor reads the length of the column array, so passing a null projection throws a NullPointerException before any row exists. A null projection is a perfectly ordinary request: it means "all columns", and code that reads OpenableColumns from a content Uri often asks exactly that way. Under the current lines, query(IMAGE, null, null, null, null) with photo.png stored does not return a row. It fails inside the fake, so the test ends up exercising the fake's crash rather than the chat.

Second, MatrixCursor.getLong and getInt return a boxed Number directly but parse anything else with Long.parseLong and Integer.parseInt respectively. With the current fake, reading OpenableColumns.SIZE gives the string "/DCIM/photo.png", so getLong throws NumberFormatException. Width, height, orientation and the date columns fail the same way. A real MediaStore reports the byte count, the pixel dimensions, 0 for an unrotated image and timestamps, all as numbers. Any code that sizes, sorts or rotates the picked image therefore cannot run against this fake. The mime type column has the same flaw in a quieter form: instead of "image/png" it returns the path.

For example, suppose png() has been written to stored and the projection is {"_size", "_display_name"}. Today the row holds "/DCIM/photo.png" and "photo.png", and getLong(0) throws. With the fix, the row holds the number of stored bytes as a Long and "photo.png", so getLong(0) equals png().length. With a null projection, today's call throws the NullPointerException. With the fix, the cursor carries the full column set and a single row whose values are typed as described above.

I want the fake to answer as MediaStore would, and only as far as the tests need it. The fix therefore keeps the behaviour the existing tests rely on. The cursor stays empty while stored is empty. There is still one row once something is stored. The id still matches the last path segment of IMAGE. The display name stays photo.png, and the path and any column the fake does not know still come back as "/DCIM/photo.png". Apart from the id, which changes only in type, the only columns that change are the ones whose current value is clearly wrong.

A null projection maps to a fixed list of columns that a MediaStore image row has: id, display name, data, mime type, size, width, height, orientation, and the added, modified and taken dates. The row is then filled from that list in the same way as for an explicit projection, so a caller gets the values back in the order it asked for them.

The per-column values move into a small static helper inside Gallery, built on a switch. That reads more cleanly than stretching the chained ternary to ten columns. Case labels have to be distinct constants. OpenableColumns.SIZE and MediaColumns.SIZE are both "_size", and the display-name constants likewise share a value, so I take each of these from OpenableColumns only, as the file already does for the display name. I keep the literal "_id" that the file already uses. ORIENTATION and DATE_TAKEN are referenced through MediaStore.Images.ImageColumns, which resolves whether the constant is declared there or inherited, so it compiles on any SDK level the tests might build against.

The id is derived from IMAGE's last path segment rather than from a hard-coded 7. That keeps the promise in the comment on IMAGE by construction instead of by coincidence. The value now comes back as a Long instead of an Integer. getString still gives "7" and getInt/getLong still give 7, so nothing that reads the id today sees a difference.

Width and height have to agree with the PNG the tests actually write. png() currently hard-codes 40 by 30. I pull those two numbers into constants next to IMAGE and use them in both png() and the provider, so the two cannot drift apart. The comment on png() still describes a 40 by 30 image, and that stays true.

The dates use one fixed moment. The added and modified columns hold it in seconds, and the taken column holds it in milliseconds, because that is how MediaStore stores each of them. Orientation is 0 because png() produces an unrotated bitmap. Size is computed from stored.size() at query time, so a test that writes different bytes is still reported accurately.

I deliberately leave getType, selection handling and Uri matching alone. Narrowing which Uris return a row could change what the chat's panel query sees, and nothing in the present code shows that to be broken. The task is only to make the values and projections the fake already serves honest.

The file header says the chat queries and reads what tests write to IMAGE. I add a sentence noting that Gallery types its columns the way MediaStore does, and I rewrite the comments inside query to describe the new behaviour. The old comment that every other column is the path would otherwise be false for size, dimensions and dates.

A new test pins down the fake's contract so a later change cannot quietly undo it. Before anything is stored, a null-projection query on the external images table returns no rows but does carry the size column. After png() is written to stored, a null-projection query on IMAGE returns exactly one row. In that row the id reads 7 through getLong, the name is photo.png, the path is /DCIM/photo.png, the mime type is image/png, the size equals the PNG's length, the width and height equal the png() constants, the orientation is 0, and the added and taken dates read as the fixed moment. Finally, an explicit two-column projection is answered in the order it was given, with getLong working on the size. This test only adds checks; no existing assertion is dropped or loosened, and the other tests keep their current expectations.

@@ -3,7 +3,8 @@
  * server of ChatTestSupport: picking an image from the panel, the gallery or the camera and
  * checking what is sent, asking for a location, and opening received images and files. The fake
  * Gallery provider and the shadow content resolver share the static stored buffer, so the bytes a
- * test writes to IMAGE are what the chat later queries and reads. Each test runs after setUp,
+ * test writes to IMAGE are what the chat later queries and reads; Gallery types its columns as
+ * MediaStore does, so sizes, dimensions and dates read as numbers. Each test runs after setUp,
  * calls open, then taps with click and waits with shown, file or waitFor. The helpers provide and
  * answerPermission play the other apps and the permission dialog.
  */
@@ -74,6 +75,9 @@
      * column it reports matches the last path segment.
      */
     private static final Uri IMAGE = Uri.parse("content://media/external/images/media/7");
+    /** Width and height of the PNG from png(), which Gallery also reports for photo.png. */
+    private static final int PNG_WIDTH = 40;
+    private static final int PNG_HEIGHT = 30;
     /**
      * Static because Robolectric creates Gallery itself, and the provider must read the buffer
      * that setUp renews for each test; while it is empty the gallery has no image.
@@ -82,6 +86,15 @@
 
     /** The device's MediaStore: one image, photo.png, once a test has put it in. */
     public static class Gallery extends ContentProvider {
+        /** The columns a query without a projection is answered with, as MediaStore lists them. */
+        private static final String[] ALL = {
+                "_id", OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
+                OpenableColumns.SIZE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+                MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.DATE_TAKEN};
+        /** When photo.png was taken, added and last modified, in seconds. */
+        private static final long TAKEN = 1_600_000_000L;
+
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
         /**
@@ -94,17 +107,52 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String s, String[] a, String order) {
-            MatrixCursor cursor = new MatrixCursor(columns);
-            // Answers an empty cursor with the asked columns until something is stored, else one
-            // row where _id is 7, the display name is photo.png and any other column, such as a
-            // file path, is /DCIM/photo.png.
+            // As MediaStore does, a query without a projection is answered with all its columns.
+            String[] asked = columns == null ? ALL : columns;
+            MatrixCursor cursor = new MatrixCursor(asked);
+            // Answers an empty cursor with those columns until something is stored, else one row
+            // holding what value gives for each of them, in the order they were asked.
             if (stored.size() > 0) {
                 MatrixCursor.RowBuilder row = cursor.newRow();
-                for (String c : columns) {
-                    row.add(c.equals("_id") ? (Object) 7 : c.equals(OpenableColumns.DISPLAY_NAME) ? "photo.png" : "/DCIM/photo.png");
+                for (String c : asked) {
+                    row.add(value(c));
                 }
             }
             return cursor;
+        }
+
+        /**
+         * What MediaStore holds for photo.png in that column, typed as it types it, so getLong and
+         * getInt work on the numeric columns: _id is 7, the display name is photo.png, the mime
+         * type is image/png, the size is the number of stored bytes, the dimensions are those of
+         * png(), the image is unrotated and the dates are TAKEN. Any other column, such as the
+         * file path, is /DCIM/photo.png.
+         */
+        private static Object value(String column) {
+            switch (column) {
+                case "_id":
+                    return Long.parseLong(IMAGE.getLastPathSegment());
+                case OpenableColumns.DISPLAY_NAME:
+                    return "photo.png";
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return "image/png";
+                case OpenableColumns.SIZE:
+                    return (long) stored.size();
+                case MediaStore.MediaColumns.WIDTH:
+                    return PNG_WIDTH;
+                case MediaStore.MediaColumns.HEIGHT:
+                    return PNG_HEIGHT;
+                case MediaStore.Images.ImageColumns.ORIENTATION:
+                    return 0;
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return TAKEN;
+                case MediaStore.Images.ImageColumns.DATE_TAKEN:
+                    // MediaStore keeps the time taken in milliseconds.
+                    return TAKEN * 1000;
+                default:
+                    return "/DCIM/photo.png";
+            }
         }
     }
 
@@ -174,7 +222,7 @@
      */
     private static byte[] png() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(PNG_WIDTH, PNG_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
@@ -283,6 +331,38 @@
         assertSent("photo.png\"", "image/png");
     }
 
+    @Test
+    public void galleryReportsTheStoredImageAsMediaStoreWould() throws Exception {
+        // Without a projection every column is answered; while nothing is stored there is no row.
+        try (Cursor none = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, none.getCount());
+            assertTrue(Arrays.asList(none.getColumnNames()).contains(OpenableColumns.SIZE));
+        }
+        byte[] image = png();
+        stored.write(image);
+        // Numeric columns must read as numbers for a reader calling getLong or getInt.
+        try (Cursor row = app.getContentResolver().query(IMAGE, null, null, null, null)) {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(7, row.getLong(row.getColumnIndexOrThrow("_id")));
+            assertEquals("photo.png", row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals("/DCIM/photo.png", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            assertEquals("image/png", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+            assertEquals(image.length, row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertEquals(PNG_WIDTH, row.getInt(row.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)));
+            assertEquals(PNG_HEIGHT, row.getInt(row.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)));
+            assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION)));
+            assertEquals(Gallery.TAKEN, row.getLong(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)));
+            assertEquals(Gallery.TAKEN * 1000, row.getLong(row.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN)));
+        }
+        // An explicit projection is answered in the order it was asked.
+        try (Cursor asked = app.getContentResolver().query(IMAGE, new String[]{OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            assertTrue(asked.moveToFirst());
+            assertEquals(image.length, asked.getLong(0));
+            assertEquals("photo.png", asked.getString(1));
+        }
+    }
+
     /** Answers the permission dialog the last tap opened. */
     private void answerPermission(String permission, boolean grant) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
